Input filters on this field pile up instead of being managed. Every setTextMaxLength call appends another length filter, so a limit can only ever be tightened. Raising it from 20 to 80 does nothing, and the XML default of 80 is never really replaced. Repeated disableEmojInput calls stack duplicate filters. setMaxLength wipes everything, including emoji blocking and custom filters.

Each kind of filter should be independent of the others:
- there is a single length limit that either method replaces;
- emoji blocking happens once and can be turned back on with enableEmojInput;
- custom filters can be removed with removeInputFilter.

No call should drop the other filters. Filters run in a fixed order: custom filters, then the emoji filter, then the length limit.

Today every filter change goes through one private helper, putInputFiltersIntoEditText. It reads the editor's current filters, copies them into an array one slot longer and puts the new filter at the end. That is the only primitive the class has, so disableEmojInput, setInputFilter and setTextMaxLength all append. setMaxLength does the opposite: it calls setFilters with an array holding a single new LengthFilter, which throws away whatever was there.

This causes several concrete problems. An XML-inflated instance gets setTextMaxLength(80) from init by default. A later setTextMaxLength(20) adds a second LengthFilter, and the lower limit binds. The reverse does not work: if a screen starts at 20 and later wants 80, it gets both filters and is still capped at 20. A limit can only go down.

Calling disableEmojInput twice installs two identical emoji filters. setMaxLength, which AddressView uses with 32, silently removes emoji blocking and any custom filter. The file's own comment already admits this. And once a custom filter is added, only setMaxLength, which drops every other filter as well, can take it away again.

The root cause is that the class keeps no model of its filters. The editor's array is the only state, so the class cannot tell which entry is "the" length limit or whether emoji blocking is already on. I want to give it that model in three parts.

The first part is an ordered list of custom filters. The second is one optional emoji filter, and the third is one optional LengthFilter. A single private method rebuilds the editor's array from them every time any part changes. Every public method then edits only its own part and calls that rebuild, so no call can drop another part.

I considered a smaller fix that keeps the append helper. setTextMaxLength would scan getFilters() for an existing LengthFilter and swap it, and disableEmojInput would look for an emoji filter by type. That breaks down quickly. A caller may pass its own LengthFilter through setInputFilter, and the scan could not tell that apart from the built-in limit. The emoji filter is an anonymous class, so finding it means keeping a reference anyway. Holding the three parts as fields is simpler and unambiguous, and the rebuild is a handful of lines.

The order of the rebuilt array is a real decision, because the framework passes each filter's output on as the source of the next. I run custom filters first in the order they were added, then the emoji filter, then the length limit. The limit running last means it trims only what the earlier filters let through.

This does differ from today's call order. With an XML instance that then calls disableEmojInput, as ShowroomEditActivity does for its name field, the array today is the 80 limit followed by the emoji filter. Take an empty field and a pasted 100-character chunk with an emoji near position 90. The length filter first cuts the chunk to 80 characters, and the emoji filter then sees no match, so 80 characters go in. With the new order the emoji filter sees the whole chunk, finds the match and returns an empty string. The length filter gets an empty source and keeps it, so nothing is inserted. That matches the rule the emoji filter is documented to follow: one match anywhere in an inserted chunk rejects the whole chunk.

A second example shows the limit itself. Today setTextMaxLength(20) followed by setTextMaxLength(80) leaves two LengthFilters, and typing stops at 20. With the new lines the second call replaces the field, the rebuilt array holds one LengthFilter(80), and typing stops at 80. Likewise, disableEmojInput followed by setMaxLength(32) leaves only the 32 limit today. Afterwards the emoji filter stays and the 32 limit comes after it.

The editor may already carry filters when it is inflated. I capture getFilters() right after the findViewById calls and seed the custom list with them, so they are neither lost on the first rebuild nor duplicated. Field initializers run before the constructor body calls init, so the list exists by then. The layout probably sets no maxLength of its own, but that still has to be checked. If it does, that limit now survives setMaxLength, which it did not before.

setMaxLength keeps its existing contract of accepting any value. It builds a LengthFilter from whatever it gets, so zero still blocks all further input. setTextMaxLength keeps ignoring zero and negative values, and now leaves the current single limit in place. disableEmojInput returns early when the filter already exists. The new enableEmojInput clears the field and rebuilds, and does nothing if blocking was never on.

setInputFilter still ignores null, and now also ignores an instance that is already in the list, since adding it twice would only run it twice. removeInputFilter removes an instance from the custom list and rebuilds only if something was actually removed. It cannot reach the emoji filter or the length limit, which have their own methods. A LengthFilter passed as a custom filter remains custom, so if it is tighter than the managed limit, it still binds.

The new code needs ArrayList, Collections and List imports. Several comments become false and need correcting: the class header, which says filters are appended except by setMaxLength; the init comment about the default 80 being "added after any existing filters"; and the javadoc of disableEmojInput, setTextMaxLength and setMaxLength. The old append helper and its doc go away entirely, since nothing else should write the editor's filters directly.

Existing callers keep compiling and mostly keep their behaviour. AddressView's setMaxLength(32) still ends with a 32 limit. ShowroomEditActivity's disableEmojInput still blocks emoji, now ahead of the default limit. PaymentMethodLayout only touches text watchers, selection, reading the text and paste listeners, which this work does not involve.

A test should pin down several cases:
- After setTextMaxLength(20) and then setTextMaxLength(80), getFilters on the editor holds exactly one LengthFilter, and 80 characters can be entered.
- Two disableEmojInput calls leave one emoji filter, and enableEmojInput leaves none.
- setMaxLength after disableEmojInput keeps the emoji filter.
- A custom filter survives setMaxLength and disappears after removeInputFilter.
- The array order is custom filters, then emoji, then length.
- Pasting a long chunk whose emoji lies beyond the limit inserts nothing.

@@ -3,8 +3,9 @@
  * show/hide views, sets them up from XML attributes and passes most calls on to the inner editor.
  * A focus listener and a text watcher show the clear button only while clear is enabled, the
  * editor is focused and there is text. The watcher also slides the text down 9dp while it is
- * non-empty. Input filters are appended one after another, except setMaxLength, which replaces
- * them all. The layout's own selected state marks an error; gaining focus and
+ * non-empty. Input filters are kept in three parts, applied in this order: custom filters as they
+ * were added, one optional emoji filter and one optional length limit. Changing one part never
+ * drops the others. The layout's own selected state marks an error; gaining focus and
  * setText(CharSequence) reset it.
  */
 package com.android.widgets.library.textview;
@@ -34,6 +35,9 @@
 import com.android.widgets.library.R;
 import com.android.widgets.library.utils.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,14 @@
      * translation to 0, because moveText returns early when the state has not changed.
      */
     private boolean mHasText = true;
+
+    /**
+     * Input filters in the order they run: custom filters as added (including any the inflated
+     * editor already carried), then the emoji filter, then the single length limit.
+     */
+    private final List<InputFilter> mCustomFilters = new ArrayList<>();
+    private InputFilter mEmojiFilter;
+    private InputFilter.LengthFilter mLengthFilter;
 
     private void initView() {
         // Attaches the inflated children to this FrameLayout, so the findViewById calls that
@@ -85,6 +97,9 @@
         mClear = findViewById(R.id.edit_clear);
         mRightImg = findViewById(R.id.edit_img);
         mShowHide = findViewById(R.id.edit_show_hide);
+        // Filters the inflated editor already carries become the first custom filters, so later
+        // rebuilds keep them.
+        Collections.addAll(mCustomFilters, mEditText.getFilters());
 
         mClear.setOnClickListener(this);
         mShowHide.setOnClickListener(this);
@@ -202,7 +217,8 @@
                     2));
             showClear(mTypedArray.getBoolean(R.styleable.widgets_EditTextLayout_widgets_show_clear, false));
             setRightImg(mTypedArray.getDrawable(R.styleable.widgets_EditTextLayout_widgets_right_img));
-            // Default limit of 80 characters, added as a LengthFilter after any existing filters.
+            // Default limit of 80 characters; it becomes the single length limit, which later
+            // calls replace.
             setTextMaxLength(mTypedArray.getInt(
                     R.styleable.widgets_EditTextLayout_widgets_max_length, 80));
             mTypedArray.recycle();
@@ -210,12 +226,15 @@
     }
 
     /**
-     * Appends a filter that returns an empty string, inserting nothing, when any character of the
+     * Installs a filter that returns an empty string, inserting nothing, when any character of the
      * incoming chunk matches, and returns null to keep the input unchanged. Pasting text with one
-     * match inserts nothing at all. Each call adds another filter.
+     * match inserts nothing at all. Repeated calls keep a single emoji filter.
      */
     public void disableEmojInput() {
-        putInputFiltersIntoEditText(new InputFilter() {
+        if (mEmojiFilter != null) {
+            return;
+        }
+        mEmojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile(EMOJ_PATTERN, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
@@ -226,38 +245,65 @@
                 }
                 return null;
             }
-        });
-    }
-
+        };
+        applyInputFilters();
+    }
+
+    /**
+     * Removes the filter installed by disableEmojInput, if any; every other filter stays.
+     */
+    public void enableEmojInput() {
+        if (mEmojiFilter == null) {
+            return;
+        }
+        mEmojiFilter = null;
+        applyInputFilters();
+    }
+
+    /**
+     * Adds a custom filter after the custom filters already present. A null filter, or one that is
+     * already added, is ignored.
+     */
     public void setInputFilter(InputFilter filter) {
-        putInputFiltersIntoEditText(filter);
-    }
-
-    /**
-     * Copies the current filters into an array one longer and puts the new filter last, so earlier
-     * filters run first. A null filter is ignored. Calls add up: calling setTextMaxLength(80) and
-     * then setTextMaxLength(20) leaves both filters, and the 20 limit is the one that binds.
-     */
-    private void putInputFiltersIntoEditText(InputFilter filter) {
-        if (filter == null) {
+        if (filter == null || mCustomFilters.contains(filter)) {
             return;
         }
-        InputFilter[] originFilters = mEditText.getFilters();
-        InputFilter[] newFilters = new InputFilter[originFilters.length + 1];
-        int index;
-        for (index = 0; index < originFilters.length; index++) {
-            newFilters[index] = originFilters[index];
-        }
-        newFilters[originFilters.length] = filter;
-        mEditText.setFilters(newFilters);
-    }
-
-    /**
-     * Zero or negative values add nothing and leave the current limits in place.
+        mCustomFilters.add(filter);
+        applyInputFilters();
+    }
+
+    /**
+     * Removes a filter added through setInputFilter; the emoji filter and the length limit stay.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        if (mCustomFilters.remove(filter)) {
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Rebuilds the editor's filters: custom filters in the order they were added, then the emoji
+     * filter, then the length limit, so the limit trims only what the other filters let through.
+     */
+    private void applyInputFilters() {
+        List<InputFilter> filters = new ArrayList<>(mCustomFilters);
+        if (mEmojiFilter != null) {
+            filters.add(mEmojiFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Replaces the single length limit, so setTextMaxLength(20) followed by setTextMaxLength(80)
+     * leaves a limit of 80. Zero or negative values change nothing and keep the current limit.
      */
     public void setTextMaxLength(int maxLength) {
         if (maxLength > 0) {
-            putInputFiltersIntoEditText(new InputFilter.LengthFilter(maxLength));
+            mLengthFilter = new InputFilter.LengthFilter(maxLength);
+            applyInputFilters();
         }
     }
 
@@ -377,11 +423,12 @@
     }
 
     /**
-     * Replaces every filter, which drops the emoji filter, custom filters and earlier length
-     * limits.
+     * Replaces only the length limit; the emoji filter and the custom filters stay. Unlike
+     * setTextMaxLength it accepts any value, so zero still blocks all further input.
      */
     public void setMaxLength(int max) {
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        mLengthFilter = new InputFilter.LengthFilter(max);
+        applyInputFilters();
     }
 
     public void addOnTextChangedListener(TextWatcher watcher) {
